The playlist rank screen always opens on the play-count list. A screen that wants to send the user straight to the "nice" ranking has no way to do so, and the user has to swipe or tap after arriving.

Let the launching intent carry an optional integer extra, "start_page": 0 for play times, 1 for nice times. When it asks for nice times, the page, the checked tab button and the indicator line should all match from the first frame, with no slide on opening. Launches without the extra, or with any other value, should open on play times as they do today.

The opening page is fixed in two separate spots today. While the views are bound, mPlayTimeButton is checked unconditionally, and when the pager is built it is sent to item 0. The indicator line has no opening position of its own: it sits wherever the layout puts it and moves only when onPageSelected starts an animation. So three things show which list is open, and all of them assume the first one. To open on the second list, all three have to agree on a different answer.

The launching intent is the natural carrier for that choice, since the header title already comes from it. I read an integer extra beside the code that checks the button, and I store the result in mCurrIndex, the field the page listener already uses to know which tab the line is leaving. That avoids a second "initial page" field that could drift from the first. It also means the first swipe after opening on nice times sees mCurrIndex as 1 and slides the line back correctly.

The extra's key and the two page numbers become public constants, because a caller has to spell them and a bare 1 in another activity says nothing. The key is "start_page", with 0 and 1 matching the pager indices the tab listeners already use. I also use the constants in the page listener's switch, so the meaning of each case is stated once. The numbers themselves do not move.

The tempting shortcut is to replace the 0 passed to setCurrentItem with the requested page and let the listener do the rest. The listener is attached just before that call, so it would probably be told about page 1, check the other button and slide the line. That gives the right final state, but with a 300 ms slide on a screen that has only just appeared, which looks as if the user arrived on the wrong tab. It would also make the opening state depend on the pager notifying its listener before it has been laid out, and I would rather not lean on that.

There is a sharper problem once mCurrIndex is set up front. onPageSelected starts with a null animation and creates one only when the tab really changes, yet it calls setFillAfter on it regardless. If mCurrIndex is already 1 and page 1 is reported, neither branch builds an animation and the method fails with a NullPointerException. So I select the page before attaching the listener, and I also make the listener start an animation only inside the branches that have a move to make. The order prevents the opening slide, and the second change removes the null path altogether.

Placing the line needs the same mechanism the listener uses: a TranslateAnimation with fillAfter, which leaves the view drawn at the end position. I pull those few statements into one private method taking a start, an end and a duration. The listener passes 300 as before, and the opening placement passes the same start and end with a duration of 0. Changing the line's margins instead would move its real position, and the later translations, which count from the first tab, would then land in the wrong place.

The placement belongs at the end of InitWidth, because mPosition_one gets its value there and the requested page has already been read by then. On a 1080 px screen mPosition_one is 540. With start_page set to 1, the present code ignores the extra, checks mPlayTimeButton, shows page 0 and leaves the line at the left. With the new code mCurrIndex becomes 1, mNiceTimeButtom is checked, the line is drawn at 540 and the pager opens on page 1. A later swipe to page 0 then slides the line from 540 to 0 in 300 ms.

For a launch without the extra, getInt returns its default of 0, so mCurrIndex stays 0, mPlayTimeButton is checked, no placement runs and the pager is set to 0 as it is now. A value such as 5 is folded back to 0 explicitly. Passing it through would leave mCurrIndex holding a number that neither listener branch recognises, and the line would then stay put on the next page change.

Recreation after a rotation deserves a check. The intent still carries the original request, but the pager probably restores the page the user was on and reports it if it differs. If the screen was opened on 1 and left on 0, the listener then sees page 0 with mCurrIndex at 1 and brings the button and the line back, so the user's own choice should win over the extra.

A test should launch with no extra, with 0, with 1 and with 5, and compare the current item and the checked button each time. It should also open on 1, move to 0 and back, and confirm that both follow. One more case worth pinning is calling onPageSelected with the page that is already current, which should now leave the line alone instead of throwing. The opening comment describes what each setup step does, so it has to mention the requested page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranked playlist lists, by play count and by "nice" count, as two swipeable fragment
- * pages in a ViewPager under a header titled from the launching intent. initView binds and sizes
- * the views, InitWidth derives the indicator offsets from the line width initView set, and
+ * pages in a ViewPager under a header titled from the launching intent, which may also choose the
+ * page to open on. initView reads the intent and binds and sizes the views, InitWidth derives the
+ * indicator offsets from the line width initView set and puts the line under the opening tab, and
  * InitViewPager builds the pages, so the three must run in that order. Tapping a radio button
  * moves the pager, and the pager's page listener checks the matching button and slides the
  * indicator line under it, so both inputs end in the same state. Non-back keys are passed to the
@@ -36,6 +37,16 @@
 import java.util.ArrayList;
 
 public class OnlinePlayListRankActivity extends FragmentActivity implements OnClickListener {
+	/**
+	 * Optional int extra choosing the page to open on, PAGE_PLAY_TIMES or PAGE_NICE_TIMES. Without
+	 * it, or with any other value, the play-time page is opened.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Pager index of the play-time list. */
+	public static final int PAGE_PLAY_TIMES = 0;
+	/** Pager index of the nice-time list. */
+	public static final int PAGE_NICE_TIMES = 1;
+
 	private RadioButton mPlayTimeButton;
 	private RadioButton mNiceTimeButtom;
 	private TextView mTopTitle;
@@ -100,7 +111,15 @@
 		// The indicator line covers exactly one of the two tabs, so it is half the screen wide.
 		mTopBarLine.getLayoutParams().width = UIHelper.getScreenWidth(mContext) / 2;
 		mTopBarLine.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 4);
-		mPlayTimeButton.setChecked(true);
+		// Any value other than the nice-time page falls back to the play-time page, so mCurrIndex
+		// always names a real page.
+		int startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, PAGE_PLAY_TIMES);
+		mCurrIndex = startPage == PAGE_NICE_TIMES ? PAGE_NICE_TIMES : PAGE_PLAY_TIMES;
+		if (mCurrIndex == PAGE_NICE_TIMES) {
+			mNiceTimeButtom.setChecked(true);
+		} else {
+			mPlayTimeButton.setChecked(true);
+		}
 		// The index given to each listener is the pager page it opens: 0 for play times, 1 for
 		// nice times.
 		mPlayTimeButton.setOnClickListener(new MyOnClickListener(0));
@@ -124,6 +143,22 @@
 		// (540 - 540) / 2 = 0 and mPosition_one = 540.
 		mOffset = (int) ((UIHelper.getScreenWidth(mContext) / 2.0 - mBottomLineWidth) / 2.0);
 		mPosition_one = (int) (UIHelper.getScreenWidth(mContext) / 2.0);
+		if (mCurrIndex == PAGE_NICE_TIMES) {
+			// The line starts out under the first tab, so opening on the second one places it
+			// there at once, without a visible slide.
+			moveTopBarLine(mPosition_one, mPosition_one, 0);
+		}
+	}
+
+	/**
+	 * Moves the indicator line from one x position to another and leaves it there; a duration of 0
+	 * places it directly.
+	 */
+	private void moveTopBarLine(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		mTopBarLine.startAnimation(animation);
 	}
 
 	private void InitViewPager() {
@@ -144,8 +179,10 @@
 		mPager.setOffscreenPageLimit(2);
 		mFragmentPagerAdapter = new HameFragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList);
 		mPager.setAdapter(mFragmentPagerAdapter);
+		// Selected before the listener is attached, because the button and the line already match
+		// the opening page and must not slide on launch.
+		mPager.setCurrentItem(mCurrIndex);
 		mPager.setOnPageChangeListener(new MainOnPageChangeListener());
-		mPager.setCurrentItem(0);
 		mMiniBarView = (MiniBarView) findViewById(R.id.music_mini_bar_layout);
 		mMiniBarView.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 123);
 	}
@@ -158,32 +195,28 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			switch (arg0) {
-				case 0:
-					if (mCurrIndex == 1) {
+				case PAGE_PLAY_TIMES:
+					if (mCurrIndex == PAGE_NICE_TIMES) {
 						// Going back to page 0 slides the line from the second tab's edge to x =
 						// 0.
-						animation = new TranslateAnimation(mPosition_one, 0, 0, 0);
+						moveTopBarLine(mPosition_one, 0, 300);
 					}
 					mPlayTimeButton.setChecked(true);
 					break;
-				case 1:
-					if (mCurrIndex == 0) {
+				case PAGE_NICE_TIMES:
+					if (mCurrIndex == PAGE_PLAY_TIMES) {
 						// Going to page 1 slides the line from mOffset to the second tab, e.g.
 						// from 0 to 540 on a 1080 px screen.
-						animation = new TranslateAnimation(mOffset, mPosition_one, 0, 0);
+						moveTopBarLine(mOffset, mPosition_one, 300);
 					}
 					mNiceTimeButtom.setChecked(true);
 					break;
 				default:
 					break;
 			}
-			// Recorded before animating so the next selection knows which tab the line is leaving.
+			// Recorded so the next selection knows which tab the line is leaving.
 			mCurrIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			mTopBarLine.startAnimation(animation);
 		}
 
 		@Override
